A LoginConfig builder cannot safely be reused. When a build runs without a game id, the client id is written back into the builder's game id. A later setClientID therefore leaves the next config with the old game id. The extra map is also shared with the caller and with every config built from it, so any later change leaks into configs that were already handed to the SDK. Each build should yield an independent, fixed snapshot. It should also be possible to set single extra entries, such as entry_control, without assembling a whole map first.

The builder has one job: collect settings and hand out a LoginConfig whose values are fixed at build time, apart from uid and accessToken. Two things in it work against that. The first is in build(). When gameID is null it does not choose the fallback locally. It assigns clientID to the builder's own gameID field and then constructs the config. After one build, the builder therefore holds an explicit-looking game id that nobody set.

Here is what that does to a reused builder. Call setClientID("a") and build: the config gets clientID "a" and gameID "a", and the builder now stores gameID "a". Then call setClientID("b") and build again. The null check no longer fires, so the second config has clientID "b" and gameID "a". The comment above the fallback promises that a build with only setClientID yields gameID equal to clientID. That holds for the first build and is silently false for the second.

The fix is to resolve the fallback into a local variable in build() and leave the builder's gameID field alone. An explicit setGameID still wins every time. With no explicit id, each build takes whatever client id is current at that moment. In the example above, the second config then gets gameID "b". I also document on setGameID that null, which is the default, means "follow the client id", so passing null is the way to go back to the fallback.

The second problem is the extra map. Today setExtra stores the caller's map reference and build passes that same reference into the config. The field comment says this openly: later changes to the caller's map show through getExtra. That contradicts the class comment, which says values are fixed at build time. It also means two configs built from the same builder share one map. Putting an entry into the map after handing the first config to the SDK changes what the SDK reads for entry_control and the other extras. The login and register web fragments read extra when they build the OAuth URL, so a config that changes under them can produce a different URL from one launch to the next.

I want each config to own a read-only snapshot. build() copies the builder's extra into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. A copy alone would stop the leaks but would still let any reader mutate the config's map. The read-only wrapper makes the "fixed at build time" statement actually true. LinkedHashMap keeps the iteration order of whatever map was copied. If a fragment iterates extras into a query string, the order it sees stays the same as today's for the same input map.

The builder also needs its own copy, and it has to be taken when setExtra is called, not only at build. Otherwise the caller could change their map between setExtra and build. That would be tolerable, but adding per-entry setters makes it matter. If the builder kept the caller's map and I then called put on it, I would be writing into the caller's object, or failing outright if the caller passed an immutable map such as Collections.singletonMap. Copying in setExtra gives the builder a map it fully owns, so putExtra and removeExtra can modify it freely.

That leads to the feature part. The extra map exists mostly so a caller can pass a handful of keys, with entry_control being the one the resolver looks for. Today the only way is to build a whole Map and pass it in one go. A putExtra(key, value) that creates the builder's map on first use, plus a matching removeExtra(key), fits the fluent style of the other setters and returns the builder the same way. setExtra keeps its role as "replace everything", so calling setExtra after some putExtra calls discards them. I document that so the order of calls is not surprising.

I keep null semantics the same at the config level. If the caller never calls setExtra or putExtra, or calls setExtra(null), the builder's map is null and getExtra returns null exactly as now. Callers that null-check the result keep working. If the caller passes an empty map, the config gets an empty read-only map, as it gets an empty map today. If removeExtra deletes the last entry, the result is an empty map rather than null. That seems right, because the caller did opt into extras.

There is another option the code suggests: keep storing the reference and just document "don't mutate after build". The existing comment already takes that route, and it is exactly the hazard the reuse problem exposes, so I reject it. Validating required fields in build(), such as demanding a clientID, would be a different change with its own compatibility risk, and it is not what reuse needs. The same goes for changing setOrientation to throw on unaccepted values. Its silent-ignore behaviour and landscape default stay untouched.

The one behaviour change callers can notice is that getExtra now returns an unmodifiable map. Any code that puts into the returned map gets UnsupportedOperationException instead of quietly changing shared state. From what I know of the program, the fragments only read from it: they fetch the map and look up keys. That is probably the only use, but anything else that writes into getExtra() still has to be checked. The other visible change is the gameID result for a second build after setClientID, which is the bug being fixed. First builds and builds with an explicit setGameID give identical results to today.

Comments need mending in five places. The class header says values are fixed at build time and should now say the extra map is a read-only snapshot. The field comment on extra currently describes live sharing and must describe the snapshot instead. The builtConfig comment should note that earlier results keep their own values. The fallback comment in build() stays, with a sentence explaining why the result goes into a local. The builder's extra field gets a short note that it is never the caller's map.

A test should pin down several cases. A builder with only setClientID("a") yields gameID "a"; after setClientID("b") the next build yields gameID "b", and an explicit setGameID("g") is respected across both. A map passed to setExtra and then changed by the caller does not affect the built config. A putExtra after build does not change the earlier config's getExtra but does appear in the next one. getExtra().put throws UnsupportedOperationException. A builder with no extras yields null from getExtra, and putExtra on a fresh builder creates the map.

Only java.util.Collections and java.util.LinkedHashMap are new, both from the standard library and imported next to the existing Map import. No public name changes. getExtra, setExtra and the constructor signature keep their types, so every existing call site compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings an app passes when it initializes the login SDK, and only the nested builder
  * can create one. The values are fixed at build time, except uid and accessToken, which have
- * setters for later updates. The extra map is read by GameCenterResolver for the entry_control
- * key.
+ * setters for later updates. The extra map is a read-only snapshot taken at build time and is
+ * read by GameCenterResolver for the entry_control key.
  */
 package app.gamedetail;
 
 import android.content.pm.ActivityInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginConfig {
@@ -19,8 +21,9 @@
     private String uid; // 用户ID
     private String accessToken;
     /**
-     * Stored as given rather than copied, so later changes to the caller's map show through
-     * getExtra.
+     * A read-only snapshot taken by LoginConfigBuilder.build, so neither the map handed to
+     * setExtra nor later builder calls change what getExtra returns. Null when no extra entries
+     * were given; putting into the returned map throws UnsupportedOperationException.
      */
     private Map<String, String> extra; // 额外参数配置
 
@@ -83,9 +86,13 @@
         private String gameID;
         /**
          * Keeps the most recent result; each build call creates a new LoginConfig and overwrites
-         * it.
+         * it. Configs returned earlier keep their own values.
          */
         private LoginConfig builtConfig;
+        /**
+         * Owned by the builder and never the caller's map, so putExtra and removeExtra can change
+         * it freely. Null until setExtra receives a map or putExtra is called.
+         */
         private Map<String, String> extra;
         private boolean fullScreen = true;
         /**
@@ -95,11 +102,13 @@
 
         public LoginConfig build() {
             // Without an explicit game id the client id is used, so a build with only setClientID
-            // yields gameID equal to clientID.
-            if (gameID == null) {
-                gameID = clientID;
-            }
-            builtConfig = new LoginConfig(orientation, clientID, redirectUrl, gameID, fullScreen, extra);
+            // yields gameID equal to clientID. The fallback is resolved into a local so the
+            // builder keeps no trace of it and a later setClientID still moves the game id along.
+            String resolvedGameID = gameID == null ? clientID : gameID;
+            Map<String, String> extraSnapshot = extra == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extra));
+            builtConfig = new LoginConfig(orientation, clientID, redirectUrl, resolvedGameID, fullScreen, extraSnapshot);
             return builtConfig;
         }
 
@@ -108,8 +117,35 @@
             return this;
         }
 
+        /**
+         * Replaces all extra entries, including any added through putExtra, with a copy of the
+         * given map; null clears them. Later changes to the caller's map are not picked up.
+         */
         public LoginConfigBuilder setExtra(Map<String, String> extra) {
-            this.extra = extra;
+            this.extra = extra == null ? null : new LinkedHashMap<>(extra);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra entry, for example the entry_control key, without
+         * assembling a whole map first. Entries set earlier through setExtra are kept.
+         */
+        public LoginConfigBuilder putExtra(String key, String value) {
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single extra entry if present. Removing the last entry leaves an empty map,
+         * not null, so getExtra on the built config returns an empty map.
+         */
+        public LoginConfigBuilder removeExtra(String key) {
+            if (extra != null) {
+                extra.remove(key);
+            }
             return this;
         }
 
@@ -118,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets an explicit game id. Null, the default, makes each build fall back to the client
+         * id that is set at that moment.
+         */
         public LoginConfigBuilder setGameID(String gameID) {
             this.gameID = gameID;
             return this;
